When a results screen opens with several result ids and some are the "N/A" placeholder, the placeholder is treated as a real certificate. Placeholders in such a mix should be ignored, so that travellers see only certificates that exist. Screens opened with only placeholders should still load.

On OnCreated, the view model hands event.resultIds to displayResults exactly as it arrives. The comments there say that a lone "N/A" expects 2 jobs and fetches no certificate, so the value is already understood as "no result", but only when it is the sole id. In a longer list it counts like any other id. The comment on resultIdsForRecyclerView says that the field is replaced when more than one id arrives, so the placeholder ends up in the stored list and probably becomes a row with nothing behind it.

I want to clean the ids at the call, before displayResults sees them. The alternative is to filter inside displayResults, but then each of its checks on the id list has to switch to the filtered one, and missing one would leave the layout and the job count disagreeing. With the cleaning done first, displayResults keeps its rules and its documented examples stay true.

The delicate case is a list with nothing usable in it. A plain filter turns ["N/A"] into an empty list, and displayResults does nothing for an empty argument, so the screen would never start loading. When the filter leaves nothing, I therefore fall back to the first entry of the original list. ["N/A"] stays ["N/A"], ["N/A", "N/A"] becomes ["N/A"], and an empty list stays empty. The comment on resultIdsForRecyclerView also has to say that only usable ids count.

Take ["N/A", "a"]: today both ids reach displayResults and count as more than one result. Afterwards only ["a"] arrives, which follows the single-id path with 3 jobs. ["a", "N/A", "b"] arrives as ["a", "b"], in the same order. The failure handlers pass handleNoNetworkFailure a list holding one id, so a retry built from it is unaffected. A test should pin down these mixed lists, the all-placeholder list and the empty list.

@@ -82,15 +82,15 @@
      */
     internal var singleHealthCertificateDetails: HealthCredentialAttributes? = null
     /**
-     * Only replaced when more than one result id arrives. With exactly one id it keeps its
-     * previous value, which is empty on a fresh instance.
+     * Only replaced when more than one usable result id arrives; "N/A" placeholders do not count.
+     * Otherwise it keeps its previous value, which is empty on a fresh instance.
      */
     private var resultIdsForRecyclerView: List<String> = listOf()
 
     override fun submitControllerEvent(event: ResultsControllerEvent) {
         when (event) {
             is ResultsControllerEvent.OnCreated -> displayResults(
-                event.resultIds,
+                dropPlaceholderIds(event.resultIds),
                 event.journeyId
             )
             ResultsControllerEvent.ShareClicked -> navigation.postValue(
@@ -124,6 +124,17 @@
             }
         }
     }
+
+    /**
+     * Removes the "N/A" placeholders that stand for a missing result and keeps the order of the
+     * other ids. When only placeholders are given, one of them is kept, so the screen still loads
+     * the journey without a certificate.
+     * Examples: ["N/A","a"] gives ["a"]; ["N/A","N/A"] gives ["N/A"]; an empty list stays empty.
+     */
+    private fun dropPlaceholderIds(resultIds: List<String>): List<String> =
+        resultIds
+            .filter { it != "N/A" }
+            .ifEmpty { resultIds.take(1) }
 
     /**
      * Does nothing when either argument is empty, so loading is never shown in that case.
